Product cards in the nested goods list show a placeholder picked at random on every bind. Any rebind re-rolls it, so a card that is still loading, or whose image failed, can switch to a different placeholder. Rebinds happen when the card scrolls back into view and when the whole list is handed over again. The flicker looks like a glitch. Each product image should get one placeholder and keep it for as long as the adapter lives, while different products still get a varied mix. Placeholders, failure images and the loaded images otherwise stay as they are.

Today `loadImage` runs on every `onBindViewHolder` call. It takes the hierarchy of the `SimpleDraweeView`, picks `PlaceholderDrawables.drawables[random.nextInt(7)]`, and sets that drawable as both the placeholder and the failure image. Then it sets the URI. The comment above the pick already admits the result: a new pick on every bind means a rebound card may show a different placeholder. Nothing in the adapter remembers a pick, so each call is a fresh draw from the seven indices.

This is visible to the user in two situations. The first is an ordinary RecyclerView rebind, when a card scrolls out and back while its image is still in flight or after it failed. The second matters more here. The outer adapter owns this one and calls `holder.goodsAdapter.setItems(goodsEntity.getItems())`, most likely from its own bind. `setItems` clears the list, copies in the new items and calls `notifyDataSetChanged`, so every card is bound again. Each time the outer row is rebound, every goods card can therefore change its placeholder at once, even when the data is identical.

The fix is to make the pick sticky. The obvious place to hang it is the card's position: keep a list of indices parallel to `items` and fill it in `setItems`. That handles scroll rebinds, but `setItems` would then re-roll everything on every outer rebind, which is the worse case. Position is also the wrong identity, because a different product landing at the same position would inherit the old product's placeholder for no reason.

I will key the pick by the image address instead. `loadImage` already receives the address, so a `Map<String, Integer>` from address to placeholder index can live in the adapter. On a miss, `random.nextInt(7)` is drawn once and stored. On a hit, the stored index is reused. This needs no change to `setItems`, to the bind signature or to the outer adapter, and the same product keeps its placeholder however many times the list is handed over. Two cards with the same image address would share a placeholder. That is harmless, since they resolve to the same image anyway.

For the key I use the same text the URI is parsed from, `uri + ""`. That text already exists for `Uri.parse`, so computing it once and using it for both the lookup and `Uri.parse(key)` keeps the parsed URI exactly as it is now. A null address still becomes the text "null". Every item without an image therefore shares one remembered placeholder, which is acceptable, and it avoids a special null branch. The map is a `HashMap`, which would accept a null key anyway, but using the string form keeps one rule for both uses.

Examples with concrete values follow. Say an item has image "a.jpg" and the first bind draws 3. Under the present lines, a second bind draws again and may get 5, so the card switches from `drawables[3]` to `drawables[5]`. Under the new lines, the second bind finds "a.jpg" mapped to 3 and shows `drawables[3]` again. After `setItems` is called with the same list, the answer is still 3. For an item whose image is null, the first bind stores a pick under "null", and every later imageless card reuses it.

The range of the draw does not change. It is still `nextInt(7)`, so indices 0 to 6 are possible and `drawables` still needs at least seven entries. I keep that sentence of the comment and replace the part about re-picking, which would otherwise become false. The comment on the `Uri.parse` line gets a note that the same text serves as the key. The file's header comment says the image loads behind a randomly chosen placeholder, which is now only half the story. I will reword it to say the pick is random the first time an address is seen and reused afterwards.

The map is created in the constructor next to the `Random` and the item list, in the same style, so it is never null by the time `loadImage` runs. The field gets a short javadoc like the one on `items`, explaining that it outlives `setItems`. `HashMap` and `Map` need imports. The field is declared as `Map`, matching how `items` is declared as `List`.

On growth: the map holds one small entry per distinct image address the adapter has seen. An instance lives inside one outer row holder, so this stays bounded by the products that row has shown. I do not clear it in `setItems`, because clearing there would bring back exactly the re-roll I am removing. The adapter is used only from the main thread through bind calls, so a plain `HashMap` is enough.

A test should bind the same item twice and check that the placeholder drawable set on the hierarchy is the same object both times. It should call `setItems` again with the same list, rebind, and check that the placeholder is still unchanged. Two items with different addresses should each draw independently, so a seeded `Random` producing different values gives them different placeholders. A null image should map under "null" and still produce `Uri.parse("null")` as it does now. Nothing a caller passes or receives changes: `setItems`, `getItemCount`, the view type and the click handling stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds product cards for a nested RecyclerView from InfoFlowGoodsEntity items. setItems copies
  * the given list into the adapter's own list and rebinds everything. Each bind shows or hides a
  * corner tag whose background comes from the item's tag color, with a small triangle in a darker
- * shade of it. It also sets the title and price text and loads the image behind a randomly chosen
- * placeholder. Finally it wires a tap that jumps by the item's direct value unless
+ * shade of it. It also sets the title and price text and loads the image behind a placeholder that
+ * is chosen at random the first time its image address is seen and reused after that, so a card
+ * keeps the same placeholder across rebinds and repeated setItems calls. Finally it wires a tap
+ * that jumps by the item's direct value unless
  * ResourceUtils.isFastClick reports a repeated tap.
  */
 package com.pelmevex.app167925.activity.infoflow;
@@ -27,7 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -43,10 +47,16 @@
     private List<InfoFlowGoodsEntity.ItemsBean> items;
     private LayoutInflater inflater;
     private Random random;
+    /**
+     * Placeholder index remembered per image address (the text passed to Uri.parse). Kept across
+     * setItems so the same product does not switch placeholders when the list is handed over again.
+     */
+    private Map<String, Integer> placeholderByImage;
 
     public GoodsAdapter(Context context) {
         this.context = context;
         random = new Random();
+        placeholderByImage = new HashMap<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -135,13 +145,21 @@
 
     private void loadImage(final SimpleDraweeView draweeView, String uri) {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // nextInt(7) picks an index from 0 to 6, so drawables needs at least seven entries. A new
-        // pick on every bind means a rebound card may show a different placeholder.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // nextInt(7) picks an index from 0 to 6, so drawables needs at least seven entries. The pick
+        // is made once per image address and remembered, so a rebound card, or one bound again after
+        // setItems hands over the same data, keeps the placeholder it showed before.
+        // Concatenating "" turns a null uri into the text "null" before parsing; the same text keys
+        // the remembered placeholder, so every item without an image shares one.
+        String key = uri + "";
+        Integer index = placeholderByImage.get(key);
+        if (index == null) {
+            index = random.nextInt(7);
+            placeholderByImage.put(key, index);
+        }
+        Drawable drawable = PlaceholderDrawables.drawables[index];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        // Concatenating "" turns a null uri into the text "null" before parsing.
-        draweeView.setImageURI(Uri.parse(uri + ""));
+        draweeView.setImageURI(Uri.parse(key));
     }
 
     @Override
